AMapController can only report the coordinate under the centre of the whole screen. When the map view fills just part of the screen, that is not the centre of the map the user sees. Callers should also be able to ask for the coordinate at the centre of the attached map view, with a sensible answer before layout and after detach. The existing screen-centre result must stay as it is.

Today getCenterLatLng builds centerPoint for the middle of the screen, as the class header says, and hands it to aMap.getProjection().fromScreenLocation. If no map is attached it returns new LatLng(0,0). That is right only while the map view and the screen share the same centre. As I understand the map library, fromScreenLocation takes pixels measured from the map view's own top-left corner, so a title bar above the map or a panel below it makes the screen's middle the wrong point. That reading should be checked on a device with a partial-height map.

Take a 1080x2340 screen with a map view of 1080x1600. The present lines project (540, 1170), which is 370 pixels below the middle of that view. What a caller wanting the visible map's centre needs is (540, 800), and nothing here offers it. With the new method, the same view gives width 1080 and height 1600, so (540, 800) is projected. For a view that covers the full 1080x2340, both methods project (540, 1170) and agree.

I could switch getCenterLatLng itself to the view's size, but CheckInMapActivity already reads its centre from that method in two places, and a silent shift in the coordinate it gets is not something I want to slip in. A separate getMapViewCenterLatLng lets each caller choose. I also prefer the view's size to the camera target: it is the same kind of calculation as the existing one, only with a different rectangle, so the two results are easy to compare. The controller already keeps the attached view in mapView, so the caller has nothing extra to pass.

The projection and its (0,0) fallback would otherwise exist twice, so I move them into a private toLatLng that both methods share. getCenterLatLng passes it the same centerPoint, so its result does not change. The awkward case is timing: a view that is attached but not yet laid out reports a width and height of 0, and halving those would project the top-left corner as though it were the centre. When either dimension is 0, or no view is held, the new method falls back to getCenterLatLng. Before layout that gives the screen-centre estimate, and after detach it ends in (0,0) as it does now. The class header describes only the screen-centre lookup, so it gains a sentence on the new one.

A test should pin down the point handed to the projection: (540, 800) for a laid-out 1080x1600 view, and the screen-centre point when the view's width or height is 0. It should also check that both methods return latitude and longitude 0 once the map is detached, and that getCenterLatLng still projects the screen's middle when the attached view is smaller than the screen. Odd sizes lose half a pixel to integer division, which does not matter for a map coordinate.

@@ -3,7 +3,9 @@
  * settings, loads two style files from the app assets into one reused style options object,
  * applies that style and turns off the location button, zoom controls, rotation and tilt.
  * detachMapView drops those references, and getCenterLatLng projects the screen centre onto
- * whichever map is attached, falling back to (0,0) when none is.
+ * whichever map is attached, falling back to (0,0) when none is. getMapViewCenterLatLng does the
+ * same for the centre of the attached map view, which differs when the map fills only part of the
+ * screen.
  */
 package com.velveria.oc.sharing.helper;
 
@@ -172,8 +174,33 @@
         Point centerPoint = new Point(x, y);
         //将屏幕中心点坐标转为地图上的经纬度
 
+        return toLatLng(centerPoint);
+    }
+
+    /**
+     * Uses the size of the attached map view, not the screen size, so the result is the centre of
+     * the visible map even when the view fills only part of the screen. For example, a 1080x1600
+     * view gives point (540, 800).
+     */
+    public LatLng getMapViewCenterLatLng() {
+
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        // A view that has not been laid out yet has no size, so the screen centre is the best
+        // estimate until then.
+        if(width == 0 || height == 0) {
+            return getCenterLatLng();
+        }
+        return toLatLng(new Point(width / 2, height / 2));
+    }
+
+    /**
+     * Projects a pixel position onto the attached map.
+     */
+    private LatLng toLatLng(Point point) {
+
         if(aMap != null) {
-            return aMap.getProjection().fromScreenLocation(centerPoint);
+            return aMap.getProjection().fromScreenLocation(point);
         }
 
         // Without an attached map (never attached, or after detachMapView) this returns latitude
